Payment is filled from JSON by Gson's general reflective binding: on first use Gson inspects the class, and for every object after that it sets each property through reflection. On a phone that work falls while card data is being loaded, and it is avoidable for such a small, fixed set of properties. Please make reading and writing Payment as JSON work without per-field reflection. Accepted input, resulting values, key names and output order should stay as they are with a standard Gson setup. Custom String or boolean handling registered on a Gson instance need no longer apply inside Payment.

Payment is a plain model class whose only link to JSON is the SerializedName import. Nothing on the class declaration tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields the first time the type is requested, reads their annotations, builds a map from key to field, and then performs a reflective set for each property of each object it parses.

The cost has two parts. The one-time inspection lands on the first parse, which for card data is probably close to when a screen is waiting for it. The per-object part is smaller but recurs, and boolean values are boxed on the way through the generic field path. I have no measurements, so I don't claim a figure; what is certain is that the key set is small and fixed, so discovering it at run time buys nothing.

The getters offer nothing to speed up: useStoredCardOnly, for instance, just returns a field. The only real work this class causes is its conversion from and to JSON, so that is where the change belongs. I give the class its own streaming TypeAdapter, nested inside it so that it can assign the private fields directly, and attach it with JsonAdapter on the class declaration. Code that calls fromJson or toJson for Payment then picks it up without any registration.

I considered a JsonDeserializer instead, since it is shorter to write. It would first build a JsonElement tree for the object and then copy values out of it, which trades reflection for extra allocation. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever an instance is built, and any place that missed it would quietly stay on the slow path. The annotation keeps the decision next to the class.

The main risk is being stricter than Gson's stock behaviour, so two small helpers reproduce it. For strings, Gson accepts a JSON boolean and turns it into text, accepts a number as its literal text, and maps null to null. For primitive booleans it accepts a quoted string through Boolean.parseBoolean and leaves the field untouched on null. That last rule is why the boolean helper takes the current value: returning plain false would differ if a key appeared twice, with true followed by null.

Take an input with maskedPan as the number 12345, requireCVV as the string "true", hideEmail as null, and an unknown key holding a nested object. Under the reflective binding mMaskedPan becomes "12345", mRequireCVV becomes true, mHideEmail stays false and the unknown key is skipped. Under the new read method, nextString yields "12345", the string token goes through parseBoolean and gives true, the null token is consumed and the current false is returned, and the default branch calls skipValue on the nested object. The resulting object is the same.

Writing has to be covered too, because a TypeAdapter must implement both directions. The keys are emitted in field declaration order. For a Payment with only mMaskedPan set to "1234", the output starts with maskedPan, leaves out panExpiry and promotion under default settings, and carries the five flags as false. I don't need a null check for the strings: JsonWriter drops a pending name when its value is null and null serialization is off, and writes an explicit null when it is on, which matches what the reflective path does.

A Payment that is itself null is handled outside the adapter, since JsonAdapter wraps the adapter to be null safe by default. That depends on a reasonably recent Gson, so the version the build uses still has to be checked. A wrong token, such as an object where a string belongs, still raises IllegalStateException inside the reader, and fromJson converts that to JsonSyntaxException as before.

There are two differences to accept. A String or boolean adapter registered on a particular Gson instance no longer takes part in reading Payment, because the values now come straight from the stream; whether any such registration exists has to be confirmed. The keys also now appear in the adapter as well as in the field annotations. I keep the annotations, since JsonAdapter is not inherited and a subclass would still be bound reflectively, and the adapter's comment says that both must agree. If the build shrinks code, the nested class and its constructor must survive, as Gson instantiates it by reflection once.

A test should pin equivalence instead of speed. It should parse a full object with all eight keys, an empty object, explicit nulls, quoted booleans, a numeric maskedPan and an unknown nested key, and check every getter each time. It should also compare the serialized text with the expected key order, with null serialization both off and on, and parse a repeated flag that goes from true to null to confirm that it stays true. A key forgotten in the switch would otherwise be skipped silently, so the full-object case matters most.

@@ -1,11 +1,19 @@
 package com.garrovo.my2c2psdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 卡片資料，含有遮蔽的卡號、有效期限
  */
 
+@JsonAdapter(Payment.PaymentAdapter.class)
 public class Payment {
     /**
      * 遮蔽的卡號
@@ -129,4 +137,80 @@
     public boolean useStoredCardOnly() {
         return mUseStoredCardOnly;
     }
+
+    /**
+     * 直接讀寫 JSON 串流，避免逐欄反射；鍵名及次序必須與欄位的 SerializedName 一致
+     */
+    static final class PaymentAdapter extends TypeAdapter<Payment> {
+        @Override
+        public Payment read(JsonReader in) throws IOException {
+            Payment payment = new Payment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "maskedPan":
+                        payment.mMaskedPan = readString(in);
+                        break;
+                    case "panExpiry":
+                        payment.mPanExpiry = readString(in);
+                        break;
+                    case "requireEmail":
+                        payment.mRequireEmail = readBoolean(in, payment.mRequireEmail);
+                        break;
+                    case "hideEmail":
+                        payment.mHideEmail = readBoolean(in, payment.mHideEmail);
+                        break;
+                    case "requireCVV":
+                        payment.mRequireCVV = readBoolean(in, payment.mRequireCVV);
+                        break;
+                    case "hideCVV":
+                        payment.mHideCVV = readBoolean(in, payment.mHideCVV);
+                        break;
+                    case "useStoredCardOnly":
+                        payment.mUseStoredCardOnly = readBoolean(in, payment.mUseStoredCardOnly);
+                        break;
+                    case "promotion":
+                        payment.mPromotion = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return payment;
+        }
+
+        @Override
+        public void write(JsonWriter out, Payment payment) throws IOException {
+            out.beginObject();
+            out.name("maskedPan").value(payment.mMaskedPan);
+            out.name("panExpiry").value(payment.mPanExpiry);
+            out.name("requireEmail").value(payment.mRequireEmail);
+            out.name("hideEmail").value(payment.mHideEmail);
+            out.name("requireCVV").value(payment.mRequireCVV);
+            out.name("hideCVV").value(payment.mHideCVV);
+            out.name("useStoredCardOnly").value(payment.mUseStoredCardOnly);
+            out.name("promotion").value(payment.mPromotion);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
